The two-column input form ignores the size its parent offers. It measures every label and input at natural size, and it reports a width of widest label plus widest input plus margins even when the parent allows less. Row heights come from inputs measured at their natural width, but layout then stretches or squeezes each input to the space right of the label column. A wrapping or multi-line input therefore gets a row of the wrong height. On a very narrow parent the input width even goes negative. The form should size itself within its parent's limits, and each row should be as tall as its input at the width it is actually given.

Today onMeasure walks the children two at a time and calls measure(0, 0) on both the label and the input. A zero spec is an UNSPECIFIED spec of size zero. Each child therefore reports its natural size no matter what widthMeasureSpec and heightMeasureSpec say. The method then calls setMeasuredDimension with x1 + x2 + initx * 2 and with inity plus one max(lineMinHeight, input height) + pady per row. Neither number is checked against the parent's specs.

syncDoLayout does not use that width. It takes the width it is handed, finds the widest label again, and gives every input rightWidth = width - inputx - initx * 2. The row height still comes from ip.getMeasuredHeight(), which was computed at the input's natural width. Whenever the width an input was measured at differs from rightWidth, its row height is wrong.

Take a parent that passes EXACTLY 400, with initx 10, a widest label of 80, and an input whose text is naturally 500 wide. onMeasure reports 600 for the width, and the row height is whatever one line of that input measures, say 40. Layout then places the input at x 90 with width 300. If the text wraps at that width and needs, say, 80 pixels, it only gets a 40-pixel row. It is clipped or runs into the next row. The reverse happens when an input is stretched wider than its natural width: the row can end up taller than needed.

There is a second, smaller fault in the same arithmetic. If the layout width is smaller than the label column plus both margins, rightWidth goes negative. With width 90, initx 10 and labels 80, it is 90 - 80 - 20 = -10, and that value is passed straight to setChildBounds as the input's width.

I want to fix this inside onMeasure, where the problem starts, and keep syncDoLayout's placement rules as they are. Labels stay measured at natural size. The label column does not wrap, and syncDoLayout right-aligns labels by their measured width, so that measurement has to stay stable. Inputs are then measured in two passes. The first pass finds how wide the input column wants to be within what the parent allows. If the width mode is UNSPECIFIED, that is the natural width as before. Otherwise the input gets an AT_MOST spec of the parent's size minus the label column and both margins, clamped at zero.

The widest result, plus the label column and margins, goes through resolveSize against widthMeasureSpec. That gives the width the form will really report. From that width I compute the input column exactly as syncDoLayout does. The second pass measures every input EXACTLY at that column width, because syncDoLayout stretches every input to exactly that width. Row heights and the total height then come from these second-pass measurements. The height goes through resolveSize against heightMeasureSpec, so an EXACTLY or AT_MOST height from the parent is respected too.

An easier option would be to measure each input once with AT_MOST of the available width. That still leaves the stretching mismatch. An input narrower than the widest one is measured at its own width but laid out at the column width, and its height can differ. The second pass costs one more measure per input, but it makes the reported height match what layout does. I also considered passing the parent's spec straight to each input with getChildMeasureSpec. That does not fit here. The inputs have no margins or layout parameters that this class interprets, and the space they get is a computed column, not the parent's full width.

The column-width formula now lives in one small helper, used by both onMeasure and syncDoLayout. The two cannot drift apart, and both clamp at zero. In the narrow case above, syncDoLayout now hands the input a width of 0 instead of -10.

syncDoLayout needs one further adjustment. The width it receives is not guaranteed to equal the width onMeasure resolved, for example when a parent lays the form out at a size other than the measured one. If an input's measured width differs from rightWidth at layout time, I measure it again EXACTLY at rightWidth before reading its height. Otherwise the row height would again be the one from a different width. When onMeasure ran with the same width, the widths already match and no extra measure happens.

The first example now works out like this. The parent passes EXACTLY 400. The label column is 80 and the margins are 20, so the first pass gives the input AT_MOST 300, and resolveSize returns 400. The input column is 300, and the input is measured EXACTLY at 300. If it wraps to 80 pixels at that width, the row is 80 tall and the reported height is inity + 80 + pady. Layout then uses the same 300 and finds the measured width already equal, so it keeps that height.

With an UNSPECIFIED parent, the first pass returns natural widths. The column is the widest natural input, and the form reports labels + widest input + 2 * initx as before. The only difference is that narrower inputs are measured at the column width they will be stretched to. The height formula is unchanged: it still starts at inity and adds pady after every row, including the last. The label offset of 3 and the right alignment stay as they are, and the example in the layout comment still holds.

Several edge cases need attention. An AT_MOST width smaller than the label column plus margins gives an available width of 0. resolveSize clamps the reported width to the parent's size, and every input is measured and laid out at width 0 instead of a negative value. Rows with no children at all give a height of just inity as before, now resolved against the height spec. The input loop now runs over odd indices directly, so it never reads past the last child.

A test should pin down the EXACTLY case with a wrapping input: the row height must equal the input's height at the column width, not at its natural width. It should also check that an AT_MOST width smaller than the natural content gives a reported width equal to the limit. And it should check that a layout narrower than the label column produces an input width of 0.

@@ -2,7 +2,8 @@
  * Builds a two-column form: the constructor adds a label and then its input for each pair, so even
  * children are labels and each next odd child is that label's input. onMeasure and syncDoLayout
  * both walk children in steps of two on that rule. Labels are right-aligned in a column as wide as
- * the widest label, and inputs take the width to its right, one row per pair.
+ * the widest label, and inputs take the width to its right, one row per pair. onMeasure respects the
+ * parent's specs and measures each input at the width it will be laid out at, so row heights match.
  */
 package com.chen.ui.impl.android.layout;
 
@@ -47,24 +48,54 @@
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int x1 = 0, x2 = 0;
-		int y = inity;
 		int count = getChildCount();
+		int labelWidth = 0;
 		for (int i = 0; i < count; i += 2) {
 			View lb = getChildAt(i);
-			View ip = getChildAt(i + 1);
-			// Zero specs measure at natural size (UNSPECIFIED), ignoring the parent's specs;
-			// height is inity plus, per row, max(lineMinHeight, input height) + pady, the last row
-			// included.
+			// Labels are always measured at natural size (UNSPECIFIED); they never wrap.
 			lb.measure(0, 0);
-			ip.measure(0, 0);
-			if (lb.getMeasuredWidth() > x1)
-				x1 = lb.getMeasuredWidth();
-			if (ip.getMeasuredWidth() > x2)
-				x2 = ip.getMeasuredWidth();
+			if (lb.getMeasuredWidth() > labelWidth)
+				labelWidth = lb.getMeasuredWidth();
+		}
+
+		// First pass: measure inputs against the width the parent leaves for the input column.
+		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+		int available = inputColumnWidth(View.MeasureSpec.getSize(widthMeasureSpec), labelWidth);
+		int firstSpec;
+		if (widthMode == View.MeasureSpec.UNSPECIFIED)
+			firstSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		else
+			firstSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		int inputWidth = 0;
+		for (int i = 1; i < count; i += 2) {
+			View ip = getChildAt(i);
+			ip.measure(firstSpec, 0);
+			if (ip.getMeasuredWidth() > inputWidth)
+				inputWidth = ip.getMeasuredWidth();
+		}
+
+		int width = View.resolveSize(labelWidth + inputWidth + initx * 2, widthMeasureSpec);
+		int rightWidth = inputColumnWidth(width, labelWidth);
+
+		// Second pass: syncDoLayout stretches every input to rightWidth, so measure its height at
+		// exactly that width; height is inity plus, per row, max(lineMinHeight, input height) +
+		// pady, the last row included, then resolved against the parent's height spec.
+		int y = inity;
+		int exactSpec = View.MeasureSpec.makeMeasureSpec(rightWidth, View.MeasureSpec.EXACTLY);
+		for (int i = 1; i < count; i += 2) {
+			View ip = getChildAt(i);
+			ip.measure(exactSpec, 0);
 			y += Math.max(lineMinHeight, ip.getMeasuredHeight()) + pady;
 		}
-		setMeasuredDimension(x1 + x2 + initx * 2, y);
+		setMeasuredDimension(width, View.resolveSize(y, heightMeasureSpec));
+	}
+
+	/**
+	 * Width left for the input column once the label column and both initx margins are taken
+	 * from the given total width; never negative.
+	 */
+	private int inputColumnWidth(int width, int labelWidth) {
+		return Math.max(0, width - labelWidth - initx * 2);
 	}
 
 	public Object[] getInputs() {
@@ -83,15 +114,20 @@
 				inputx = lb.getMeasuredWidth();
 		}
 
-		int rightWidth = width - inputx - initx * 2;
+		int rightWidth = inputColumnWidth(width, inputx);
+		int exactSpec = View.MeasureSpec.makeMeasureSpec(rightWidth, View.MeasureSpec.EXACTLY);
 		for (int i = 0; i < size; i += 2) {
 			View lb = getChildAt(i);
 			View ip = getChildAt(i + 1);
+			// The layout width can differ from the one onMeasure resolved; re-measure so the row
+			// height matches the width the input is actually given.
+			if (ip.getMeasuredWidth() != rightWidth)
+				ip.measure(exactSpec, 0);
 			int rHeight = Math.max(lineMinHeight, ip.getMeasuredHeight());
 
 			// Label x is initx + widest label - its own width, right-aligning it on the input
 			// column, 3 below the row top; width 400, initx 10 and widest label 80 put each input
-			// at x 90, 300 wide.
+			// at x 90, 300 wide. A width below widest label + 2 * initx gives inputs width 0.
 			setChildBounds(lb, xoff + inputx - lb.getMeasuredWidth(), yoff + 3, lb.getMeasuredWidth(),
 					lb.getMeasuredHeight());
 			setChildBounds(ip, initx + inputx, yoff, rightWidth, rHeight);
